The title bar centres its title across the full width and takes no account of the icons beside it. A long title, or a moderately long one when search and menu are showing, runs over the back, search or menu icon, and a very long one wraps onto more lines. The title should stay centred while it fits, shift aside when an icon is in the way, and end in an ellipsis on a single line when the free space is too small. A bar that picks its own width should be wide enough for icons and title together. Right-to-left layouts must work too.

The bar is a FrameLayout, and its four children are placed by gravity, plus an end margin for search: back at the start, title in the centre, search and menu at the end. A FrameLayout measures every child against the whole width and lets children overlap freely. Nothing tells the title that part of the bar is taken, so it can be as wide as the bar itself. It is also added after the back icon, which puts it above that icon in drawing order and, probably, first in line for touches there. Search and menu are added later still and draw on top of the title's tail.

Take a bar 360 pixels wide with no padding, in mode 2, and suppose each icon is 24 wide. Search carries an end margin equal to the menu drawable's width, so back covers 0 to 24, search 312 to 336 and menu 336 to 360. A title measuring 340 is centred at 10 and ends at 350, crossing all three. One measuring 280 runs from 40 to 320, so it cuts into search by 8 pixels although there are 288 free pixels between the icons.

The obvious small remedy is to give the title fixed margins. That fails in two ways. The icons come and go with setMode, so a margin that suits mode 2 wastes space in mode 0. And FrameLayout applies the difference between the two margins as an offset to a centred child, so unequal margins would push even a short title off centre. Equal margins sized to the wider side keep the centring but throw away room beside the back icon. I prefer to work from the icons' measured widths and move the title only when it would collide.

That splits into a measuring part and a placing part. After the normal measuring pass I add up the padding, the start icon and the end icons, then the title's own width. If the total fits, nothing further happens. If not, the bar first resolves its width against the spec it was given: an exact width stays as it is, while a bar free to choose grows towards the total. Only if the title is still too wide is it measured again with the remaining room as its limit, floored at zero so that a very narrow bar never asks for a negative size.

For placing, I let the superclass centre the title and then shift it the least distance that keeps it between the icons. The 340 title is limited to 288 and sits from 24 to 312. The 280 title keeps its full width, since 72 plus 280 is 352, and moves from 40 to 32, ending exactly where search begins. A title of 100 still stands at 130, because that lies well inside the free span.

The title also has to be a single line with an ellipsis at the end; otherwise the narrower limit would just wrap it sooner. This does change what a caller sees: a title that used to wrap is now cut short. For a title bar I think that is right, and because the line count is fixed, the second measuring can keep the height from the first.

Two details need care. An icon that is gone must count as zero even though it may still hold a measured width from an earlier mode, so visibility is checked before the width is read. And start and end swap sides in a right-to-left layout, so the left and right limits are chosen by layout direction. On the end side I take the larger of menu and search with its margin, because search's margin already spans the menu and adding the two would count it twice.

Tests should pin the positions for a short, a shifted and a shortened title at an exact width in mode 2, then go back to mode 0 and check that the room returns. A right-to-left case and a bar measured without a width limit are worth having as well. The public functions keep their signatures, so BaseActivity's use of setOnBarClickListener and the existing test that sets mode 2 should compile unchanged.

@@ -1,6 +1,7 @@
 package com.ellevan.baselibrary.widget.actionBar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -20,7 +21,11 @@
     private val backView = ImageView(context).apply {
         setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
     }
-    private val titleView = TextView(context).apply { textSize = 17f }
+    private val titleView = TextView(context).apply {
+        textSize = 17f
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+    }
     private val searchView = ImageView(context).apply {
         setImageResource(androidx.appcompat.R.drawable.abc_ic_search_api_material)
     }
@@ -30,6 +35,7 @@
 
     init {
         addView(backView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
+        // centred in the whole bar; onLayout moves it aside where an icon is in the way
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // search stands just before the menu, which takes the end
         addView(searchView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END).apply { marginEnd = menuView.drawable.intrinsicWidth })
@@ -47,6 +53,39 @@
         searchView.visibility = if (mode == 2) VISIBLE else GONE
         menuView.visibility = if (mode == 2) VISIBLE else GONE
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val taken = paddingLeft + paddingRight + startWidth() + endWidth()
+        val wanted = taken + titleView.measuredWidth
+        if (wanted <= measuredWidth) return
+        // a bar free to choose its width grows; otherwise the title is shortened
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeightAndState)
+        val room = (measuredWidth - taken).coerceAtLeast(0)
+        if (room < titleView.measuredWidth) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val from = paddingLeft + if (rtl) endWidth() else startWidth()
+        val to = right - left - paddingRight - if (rtl) startWidth() else endWidth()
+        val x = titleView.left.coerceAtMost(to - titleView.measuredWidth).coerceAtLeast(from)
+        titleView.offsetLeftAndRight(x - titleView.left)
+    }
+
+    private fun startWidth(): Int = iconWidth(backView)
+
+    // the margin of search already spans the menu
+    private fun endWidth(): Int = maxOf(iconWidth(menuView), iconWidth(searchView))
+
+    private fun iconWidth(icon: ImageView): Int =
+        if (icon.visibility == GONE) 0 else icon.measuredWidth + (icon.layoutParams as LayoutParams).marginEnd
 
     fun setTitle(@StringRes title: Int) {
         titleView.setText(title)
